The welcome screen can close on its own while the user is still paging towards the last image. Touch handling ignores where a gesture starts unless the last page is already selected. A drag that begins on an earlier page is then measured against the start of an older gesture. Only a left swipe that begins and continues on the last page should leave the screen.

Right now `onTouch` returns false at once whenever `selectedPosition` is not `gallery.getCount() - 1`. That early return sits in front of the `ACTION_DOWN` branch, so `downX` is only written when a finger goes down on the last page. The gallery probably updates its selection while it scrolls, and then `onItemSelected` sets `selectedPosition`. So one drag can start on page two and end up on the last page partway through. From then on its move events reach the distance check, but `downX` still holds the start of some earlier gesture, or 0 if there was none.

Here is a concrete case. A user on the last page puts a finger down at x 500 and drags right to x 700 to go back a page. No exit happens, since 500 − 700 is negative, but `downX` stays at 500. On page two they put a finger down at x 400, which is not recorded, and drag left. Once the gallery selects the last page, a move at x 350 gives 500 − 350 = 150 ≥ 60. `enterApp` runs and the screen closes before the user has even seen the last image. With the new behaviour, the down at x 400 is recorded, and the gesture is marked as not having started on the last page. That drag only scrolls the gallery. The next swipe that starts on the last page, say from x 300 to x 230, gives 70 ≥ 60 and enters the app as before.

The fix belongs inside the touch handler, not the selection listener. Resetting `downX` from `onItemSelected` is not enough, because there is no good value to reset it to in the middle of a drag. The real problem is that the start of each gesture is lost. So I record `downX` on every `ACTION_DOWN`, whatever page is selected. I also keep a new boolean field that says whether that gesture began on the last page. A move can only exit when the gesture began there and the last page is still selected. That second condition keeps the old rule that a swipe off the last page must not exit.

Everything else stays as it is. The handler still returns false in every case except a qualifying move, so the gallery keeps scrolling normally. The threshold stays at 60. The `entered` guard in `enterApp` still stops repeated moves from opening more than one screen. The comment with the worked example needs to say that the finger went down on the last page, and the leading comment needs to explain why downs are always recorded. Nothing outside the activity depends on this handler. `LogoActivity` just opens the screen, and `GalleryItemSelectListener` keeps forwarding to `onItemSelected`.

A test should pin down both paths. Sending a down at x 400 with position 1 selected, then switching the selection to the last position, then sending a move at x 300 must not finish the activity. Sending a down at x 300 with the last position selected and then a move at x 230 must enter the app and consume the event.

@@ -24,6 +24,7 @@
     WelcomeHelper welcomeHelper;
     private int selectedPosition;
     private float downX;
+    private boolean swipeFromLastPage;
     private boolean entered;
 
     @Override
@@ -91,20 +92,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a left swipe on the last page leaves the welcome screen
-        if (selectedPosition != gallery.getCount() - 1) {
-            return false;
-        }
+        // Only a left swipe that starts and stays on the last page leaves the welcome screen. The
+        // start of every gesture is recorded whatever page is selected, so a move is never measured
+        // against the down position of an earlier gesture.
+        boolean onLastPage = selectedPosition == gallery.getCount() - 1;
 
-        // Example: the finger goes down at x 300 and moves to 230; 300 − 230 = 70 ≥ 60, so the app
-        // is entered and the event consumed. Returning false in every other case leaves the
-        // gallery to scroll normally.
+        // Example: the finger goes down at x 300 on the last page and moves to 230; 300 − 230 = 70
+        // ≥ 60, so the app is entered and the event consumed. Returning false in every other case
+        // leaves the gallery to scroll normally.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                swipeFromLastPage = onLastPage;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!swipeFromLastPage || !onLastPage) {
+                    break;
+                }
+
                 float currentX = event.getX();
 
                 if (downX - currentX >= 60) {
